When the feed's items are replaced by an empty list, for example on release, it keeps the views and item bounds of the items that are gone. A later scroll then works on positions that no longer exist. An empty feed should start out with no loaded views and no bounds.

Today reload only does work when the adapter has items. With an empty adapter it leaves visibleViews as it was, and its comment says so: nothing is reset. buildItemBounds also keeps the previous bounds when there are no items. After a release that yields no children, the posted removeAllViewsInLayout clears the layout, but visibleViews still maps old positions to those removed views, and itemBounds still describes old items. If the feed was built empty in the first place, visibleViews is never assigned at all and stays null.

Here is an example under the present lines. The feed had tops 0 and 300 with bounds [0,300] and [300,600], and position 1 was loaded. It then becomes empty, and a scroll up from t 350 to t 100 follows. The upward branch finds firstVisiblePosition 1. The stale view's bottom is still above t, and position 0 is null, so obtainView(0) asks the empty adapter for item 0. A downward scroll instead runs recycleViews over the stale entries and detaches views that are no longer children. For a feed built empty, the first onScrollChanged calls visibleViews.size() on null.

I want reload to always start from a clean state. It should give visibleViews a fresh, possibly empty array and rebuild the bounds, and only the posting of loaders should depend on there being items. buildItemBounds should always make a new SparseArray and fill it only when there are items, so an empty adapter gives empty bounds. onLayout also calls buildItemBounds, and it then agrees with the emptied adapter too. I prefer this to adding guards inside onScrollChanged, because the scroll code already copes with an empty visibleViews and empty itemBounds. Downward, nothing is loaded, the stated first position (0 as a missing view's bottom) fails the adapter.getCount() check, and nothing is recycled. Upward, firstVisiblePosition stays Integer.MAX_VALUE and the lookup yields null. lastVisiblePosition stays Integer.MAX_VALUE, so recycleViews gets a start above its end and does nothing.

With the new lines, the same example leaves visibleViews and itemBounds empty, and the scroll from 350 to 100 loads and recycles nothing. For a non-empty adapter, the behaviour is unchanged: a new visibleViews sized to the count, new bounds, and the same loaders in the same order. A test should set an empty adapter on a feed that had items, scroll both ways, and expect no exception and no children added by the scrolls. It should also build a feed from a descriptor with no children and scroll it.

@@ -120,13 +120,14 @@
   
   /**
    * Top is the item's calculated y plus its right margin, bottom is top plus height, both rounded:
-   * y 120.4, margin 8, height 200.4 give 128 and 328. With no items the previous bounds stay.
+   * y 120.4, margin 8, height 200.4 give 128 and 328. With no items the bounds are left empty, so
+   * scrolling finds no item to load or recycle.
    */
   private void buildItemBounds()
   {
+    itemBounds = new SparseArray<ScrollOffset>();
     if(adapter!=null&&adapter.getCount()>0)
     {
-      itemBounds = new SparseArray<ScrollOffset>();
       for(int i = 0; i < adapter.getCount(); ++i)
       {
         ViewCalcDesc desc = (ViewCalcDesc) adapter.getItem(i).getCalcDesc(getSystemDisplay().getScreenId());
@@ -140,14 +141,17 @@
   /**
    * The first loop stops at the first item whose top reaches the root height, e.g. tops 0, 300,
    * 600 with height 500 load positions 0 and 1. The pool is seeded from positions 0 to 2 with
-   * separate views, not those shown. With no items, nothing is reset or posted.
+   * separate views, not those shown. With no items, the loaded views and bounds of earlier items
+   * are dropped and nothing is posted.
    */
   private void reload()
   {
-    if(adapter!=null&&adapter.getCount()>0)
+    int count = adapter==null ? 0 : adapter.getCount();
+    // Reset even when empty, so scrolling never reaches views or bounds of items that are gone.
+    visibleViews = new SparseArray<View>(count);
+    buildItemBounds();
+    if(count>0)
     {
-      visibleViews = new SparseArray<View>(adapter.getCount());
-      buildItemBounds();
   
       // Load the items that start inside the first screen
       for(int i=0;itemBounds.size()>i&&itemBounds.get(i).getX()<rootStyle.getHeight();++i)
